The mall filter screen forgets what the user was doing whenever it is recreated. After a rotation or a process restart, the rows are marked again from the ids the caller originally sent. Any malls the user checked or unchecked lose those changes, a Clear is undone, and the list jumps back to the top. Someone who rotates the phone halfway through picking malls silently gets the wrong filter if they then press Apply. The in-progress selection, the Apply button state and the scroll position should come back exactly as the user left them. A fresh start and the returned result stay as they are.

Today every time onCreate runs, it rebuilds the selection from two sources only. The first is the JSON mall list read from secure preferences in the constructor. The second is the integer list the caller passed under "filterHomeMall". In the non-empty branch, the nested loop sets is_checked to true on every mall whose id matches an incoming id. It then sets selectedCount to this.filterMallIds.size() and enables Apply when that count is at least 1. Nothing in the activity looks at the Bundle that onCreate receives, and there is no onSaveInstanceState override.

That is the cause of the problem. The user's edits live only in the is_checked flags of the Result objects inside mallList, and in selectedCount and the enabled flag of btnApply. All three belong to the activity instance. When the system destroys the activity for a configuration change, or kills the process while the screen is in the background, the new instance runs the constructor again. It parses a fresh mallList from preferences and re-reads the same intent, so the original caller ids win.

Here is a concrete case. The caller sends [7] and the stored malls have ids [3, 7, 9]. The user checks mall 9 and unchecks mall 7, so onItemChecked takes selectedCount from 1 to 2 and back to 1. Only mall 9 is flagged, and Apply is enabled. If the device rotates now, the present lines check mall 7 again, leave mall 9 unchecked and set the count to 1. Pressing Apply then returns [7], the opposite of what the user picked. With the new lines, mall 9 comes back checked, mall 7 unchecked, the count 1 and Apply enabled, so Apply returns [9].

A second case shows why the button state must be saved as well as the ids. Starting from the same caller ids, the user presses Clear. selectedCount becomes 0 and btnApply is explicitly enabled so an empty selection can be applied. After a rotation, the present code re-checks mall 7 and the count is 1. If I recomputed the enabled flag from the restored count, I would get 0 and Apply would be disabled, which the user never saw before rotating. So I keep the exact enabled state, and the count is saved as it stood rather than recomputed.

The same argument applies to selectedCount itself. On a fresh start it comes from the number of incoming ids, not the number of matched malls, so caller ids [7, 42] with no mall 42 give a count of 2. onItemChecked then moves it up and down from there. If I recounted checked rows on restore, the count would drift from what it was before the rotation. The next uncheck could then flip Apply differently. Saving the integer keeps the screen's existing arithmetic intact across recreation.

I save the state in onSaveInstanceState rather than anywhere else the code suggests. The view model is EmptyViewModel, which has nothing to hold a selection, and a view model would not survive process death anyway. Writing the selection back into the "mallList" preference would change stored data that other screens probably read. The saved-state Bundle is the platform's mechanism for this. It covers both rotation and process restart, and it stays private to this screen.

The saved content has four parts. The first is an integer list of the mall ids whose is_checked is true, gathered in list order. The second is selectedCount. The third is btnApply.isEnabled(). The fourth is the Parcelable that the RecyclerView's layout manager produces for its scroll position. The keys are private constants near the fields. They only ever go into the saved-state bundle, so "MallFilterList" and "filterHomeMall", which callers rely on, are untouched.

On the restore side, I need a clean split between a fresh start and a restart. I pull the existing matching loop unchanged into a helper used when there is no saved state. A second helper runs when the bundle contains the checked-ids key. That helper sets is_checked on every mall to true exactly when its id is in the saved list, and false otherwise. Setting both ways matters because the list is freshly parsed. It also keeps the restored rows from depending on whatever the JSON happens to carry. The helper then takes selectedCount and the Apply state from the bundle, falling back to the fresh-start rules if a value is missing. It also keeps the layout manager state for later.

The scroll state can only be handed over after the layout manager and the adapter are in place. So right after setAdapter, I apply it when both the stored state and the layout manager are non-null, then drop the reference. LinearLayoutManager holds a pending state until its next layout, so restoring just after attaching the adapter is the usual pattern.

There are several edge cases. If the stored mall list changes between save and restore, which can happen after a process restart, saved ids for malls that no longer exist check nothing. The restored count may then include them. That matches how incoming caller ids that match no mall already count today. If the list is empty, the restore helper never runs because it sits in the non-empty branch. In onSaveInstanceState, getLayoutManager() is null on that path because the layout manager is only set when there are malls, so I guard it. The binding check in onSaveInstanceState only skips the button and scroll entries. The binding can only be missing if onCreate already failed.

The intent is still read on every onCreate, and the Intrinsics.c check on it stays. On a restore, filterMallIds is only needed as the fallback seed for the count. It no longer decides which rows are checked, so the comment above that read needs correcting. The selectedCount field comment also says the count is seeded from the incoming ids, which is no longer the whole story, and the header comment should mention that the selection survives recreation.

The result handed back is unchanged in shape. Apply still walks mallList in order and collects the ids of checked malls into selectedMallIds under "MallFilterList" with RESULT_OK. Only the flags it reads are now the ones the user actually set before the recreation. Clear, the one-second tap guard and onItemChecked stay as they are. The tap guard's lastClickTime is not saved, since a second of debounce across a rotation does not matter.

I cannot be certain the adapter fires onItemChecked while it binds rows. If it did, restored checks could move selectedCount a second time. Today the same would happen for the pre-checked caller ids, so the restore path is no worse. I will check the adapter's binding code before relying on it.

A test should use a Robolectric activity controller. It starts the activity with "filterHomeMall" set to [7] and a stored list of malls 3, 7 and 9. The test then simulates checking 9 and unchecking 7 through onItemChecked, recreates the activity, and asserts that only mall 9 is flagged and Apply is enabled. It should also press Apply and check that "MallFilterList" holds [9]. A second case presses Clear, recreates, and asserts that no mall is flagged, Apply is still enabled and Apply returns an empty list. A third case starts fresh with no saved state and confirms that the caller's ids still decide the initial checks and count exactly as before.

@@ -7,11 +7,15 @@
  * updates is_checked on the shared list objects and keeps selectedCount and the Apply button state
  * in step. onClick either returns the ids of the checked malls as "MallFilterList" with RESULT_OK
  * and finishes, or clears every check, each action ignoring taps within a second of the last.
+ * The in-progress selection, the running count, the Apply button state and the list scroll
+ * position are kept in onSaveInstanceState and put back by onCreate, so a rotation or a process
+ * restart leaves the screen as the user left it instead of re-checking the caller's ids.
  */
 package com.bribemex.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +77,26 @@
      */
     public final String mallListJson;
     /**
-     * Running count of checked malls, seeded from the number of incoming filter ids and moved by
+     * Running count of checked malls, seeded from the number of incoming filter ids on a fresh
+     * start, taken back from the saved state when the activity is recreated, and moved by
      * onItemChecked; it decides whether Apply is enabled.
      */
     public int selectedCount;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the in-progress selection. They are only used in
+     * the saved-state bundle and never reach the caller's result intent.
+     */
+    private static final String STATE_CHECKED_MALL_IDS = "stateCheckedMallIds";
+    private static final String STATE_SELECTED_COUNT = "stateSelectedCount";
+    private static final String STATE_APPLY_ENABLED = "stateApplyEnabled";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+
+    /**
+     * Scroll state of rvMallFilter taken from the saved bundle in onCreate and handed to the layout
+     * manager once the adapter is attached; null on a fresh start and after it has been applied.
+     */
+    private Parcelable restoredListState;
 
     /**
      * The same list instance is handed to the adapter, so is_checked flags set here are what the
@@ -182,7 +202,9 @@
 
                                             // The caller's current mall ids, under
                                             // "filterHomeMall", replace the empty default and
-                                            // decide which rows start checked.
+                                            // decide which rows start checked on a fresh start;
+                                            // after a recreation the saved selection decides
+                                            // instead and these only seed the fallback count.
                                             if (getIntent() != null) {
                                                     ArrayList<Integer> integerArrayListExtra = getIntent().getIntegerArrayListExtra("filterHomeMall");
                                                     Intrinsics.c(integerArrayListExtra);
@@ -274,39 +296,14 @@
                                                 TextView tvEmptyMessage = (TextView) binding11.emptyLayout.tvEmptyMessage;
                                                 tvEmptyMessage.setText(cmsText.getEmpty_mall_list_message());
                                             } else {
-                                                ArrayList<MallListResponseNew.Result> allMalls = this.mallList;
-                                                Intrinsics.c(allMalls);
-                                                int size = allMalls.size();
-                                                // mark the malls that were already selected as filters
-                                                for (int mallIndex = 0; mallIndex < size; mallIndex++) {
-                                                    // Compares every mall id with every incoming filter
-                                                    // id; for mall ids [3, 7, 9] and filter ids [7],
-                                                    // only the second mall is checked. Filter ids with
-                                                    // no matching mall, and null entries, check nothing.
-                                                    int filterSize = this.filterMallIds.size();
-                                                    for (int filterIndex = 0; filterIndex < filterSize; filterIndex++) {
-                                                        ArrayList<MallListResponseNew.Result> comparedMalls = this.mallList;
-                                                        Intrinsics.c(comparedMalls);
-                                                        int mallId = comparedMalls.get(mallIndex).getMall_id();
-                                                        Integer filterMallId = this.filterMallIds.get(filterIndex);
-                                                        if (filterMallId != null && mallId == filterMallId.intValue()) {
-                                                            ArrayList<MallListResponseNew.Result> matchedMalls = this.mallList;
-                                                            Intrinsics.c(matchedMalls);
-                                                            matchedMalls.get(mallIndex).set_checked(true);
-                                                        }
-                                                    }
-                                                    // Set from the number of incoming ids rather than
-                                                    // from matched malls, and repeated with the same
-                                                    // value on each outer pass; filter ids [7, 42] with
-                                                    // no mall 42 give a count of 2. With no incoming ids
-                                                    // the count is 0 and Apply starts disabled.
-                                                    this.selectedCount = this.filterMallIds.size();
-                                                    HomeFilterActivityBinding binding12 = this.binding;
-                                                    if (binding12 == null) {
-                                                        Intrinsics.l("mBinding");
-                                                        throw null;
-                                                    }
-                                                    binding12.btnApply.setEnabled(this.selectedCount >= 1);
+                                                // A saved selection means the activity is being
+                                                // recreated: the user's own checks, count and Apply
+                                                // state win over the caller's ids. Otherwise the
+                                                // rows start from the caller's ids as before.
+                                                if (bundle != null && bundle.containsKey(STATE_CHECKED_MALL_IDS)) {
+                                                    restoreSelection(bundle);
+                                                } else {
+                                                    markFilteredMalls();
                                                 }
                                                 HomeFilterActivityBinding binding13 = this.binding;
                                                 if (binding13 == null) {
@@ -330,6 +327,14 @@
                                                     throw null;
                                                 }
                                                 binding14.rvMallFilter.setAdapter(mallFilterAdapter);
+                                                // The saved scroll position can only be applied
+                                                // once the layout manager and adapter are attached;
+                                                // it is dropped afterwards so it is used once.
+                                                RecyclerView.LayoutManager layoutManager = binding14.rvMallFilter.getLayoutManager();
+                                                if (this.restoredListState != null && layoutManager != null) {
+                                                    layoutManager.onRestoreInstanceState(this.restoredListState);
+                                                }
+                                                this.restoredListState = null;
                                             }
                                             return;
                                         }
@@ -343,6 +348,72 @@
         }
         // Reached only when a lookup returned null; the message names the resource held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Checks the malls whose ids arrived from the caller in filterMallIds and seeds selectedCount
+     * and the Apply button from those ids. Used on a fresh start, when there is no saved selection.
+     */
+    private void markFilteredMalls() {
+        ArrayList<MallListResponseNew.Result> allMalls = this.mallList;
+        Intrinsics.c(allMalls);
+        int size = allMalls.size();
+        // mark the malls that were already selected as filters
+        for (int mallIndex = 0; mallIndex < size; mallIndex++) {
+            // Compares every mall id with every incoming filter id; for mall ids [3, 7, 9] and
+            // filter ids [7], only the second mall is checked. Filter ids with no matching mall,
+            // and null entries, check nothing.
+            int filterSize = this.filterMallIds.size();
+            for (int filterIndex = 0; filterIndex < filterSize; filterIndex++) {
+                ArrayList<MallListResponseNew.Result> comparedMalls = this.mallList;
+                Intrinsics.c(comparedMalls);
+                int mallId = comparedMalls.get(mallIndex).getMall_id();
+                Integer filterMallId = this.filterMallIds.get(filterIndex);
+                if (filterMallId != null && mallId == filterMallId.intValue()) {
+                    ArrayList<MallListResponseNew.Result> matchedMalls = this.mallList;
+                    Intrinsics.c(matchedMalls);
+                    matchedMalls.get(mallIndex).set_checked(true);
+                }
+            }
+            // Set from the number of incoming ids rather than from matched malls, and repeated
+            // with the same value on each outer pass; filter ids [7, 42] with no mall 42 give a
+            // count of 2. With no incoming ids the count is 0 and Apply starts disabled.
+            this.selectedCount = this.filterMallIds.size();
+            HomeFilterActivityBinding binding12 = this.binding;
+            if (binding12 == null) {
+                Intrinsics.l("mBinding");
+                throw null;
+            }
+            binding12.btnApply.setEnabled(this.selectedCount >= 1);
+        }
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. Each mall is checked exactly when its id
+     * is among the saved ids, so malls the user unchecked stay unchecked even if the caller sent
+     * them. The count and the Apply state are taken as they were rather than recomputed, so an
+     * Apply button left enabled at a count of 0, after Clear or an uncheck, stays enabled.
+     */
+    private void restoreSelection(Bundle bundle) {
+        ArrayList<Integer> checkedIds = bundle.getIntegerArrayList(STATE_CHECKED_MALL_IDS);
+        ArrayList<MallListResponseNew.Result> malls = this.mallList;
+        Intrinsics.c(malls);
+        int size = malls.size();
+        for (int index = 0; index < size; index++) {
+            MallListResponseNew.Result result = malls.get(index);
+            // Saved ids of malls that are no longer in the stored list check nothing.
+            result.set_checked(checkedIds != null && checkedIds.contains(Integer.valueOf(result.getMall_id())));
+        }
+        // Missing values fall back to the fresh-start rules: the number of incoming ids, and
+        // Apply enabled from a count of at least 1.
+        this.selectedCount = bundle.getInt(STATE_SELECTED_COUNT, this.filterMallIds.size());
+        HomeFilterActivityBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.l("mBinding");
+            throw null;
+        }
+        binding.btnApply.setEnabled(bundle.getBoolean(STATE_APPLY_ENABLED, this.selectedCount >= 1));
+        this.restoredListState = bundle.getParcelable(STATE_LIST_POSITION);
     }
 
     /**
@@ -466,6 +537,38 @@
     }
 
     /**
+     * Keeps the ids of the checked malls in list order, the running count, the Apply state and the
+     * list scroll position, so onCreate can put the selection back after a configuration change or
+     * a process restart. Nothing here is written to preferences or sent to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList();
+        ArrayList<MallListResponseNew.Result> malls = this.mallList;
+        if (malls != null) {
+            int size = malls.size();
+            for (int index = 0; index < size; index++) {
+                MallListResponseNew.Result result = malls.get(index);
+                if (result.is_checked()) {
+                    checkedIds.add(Integer.valueOf(result.getMall_id()));
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_MALL_IDS, checkedIds);
+        outState.putInt(STATE_SELECTED_COUNT, this.selectedCount);
+        HomeFilterActivityBinding binding = this.binding;
+        if (binding != null) {
+            outState.putBoolean(STATE_APPLY_ENABLED, binding.btnApply.isEnabled());
+            // No layout manager is set on the empty-state path, so there is no scroll to keep.
+            RecyclerView.LayoutManager layoutManager = binding.rvMallFilter.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
      * Passes "Screen_HomeControls" to the view model's trackScreen on every resume, so returning
      * to this screen is reported again.
      */
